Most values that SiamClient puts into its request query strings are appended raw. Only app_url and the credentials are URL-encoded. A uid, organization, rid, server name, application id or shared secret that contains &, =, +, a space or non-ASCII text either splits into extra parameters or breaks the request, so the server sees a different value from the one held in the context. The redirect URL that announce returns has the same problem with rid and a-select-server. Every parameter value sent by announce, verify, attributes, logout and resetTimeout, and every value added to the redirect, should reach the server exactly as stored.

Each request method builds its query by hand with a StringBuilder and passes that string to URIUtils.createURI as the query part. In announce, the comment above the builder says outright that only app_url is encoded and that the other values are appended exactly as stored. verify, logout and resetTimeout encode the credentials with URLEncoder.encode(String.valueOf(...), "UTF-8"), and attributes encodes them as the ticket. Everything else goes in raw. That includes shared_secret, a-select-server, app_id, rid, organization and uid. The redirect URL that announce builds also appends a-select-server and rid raw after as_url.

Several of these values are not under the application's control. a-select-server, rid, organization and uid all come back from the server's responses and are stored in the context. They are then echoed into later requests. Take a uid of "j.doe&co". attributes today sends uid=j.doe&co, and the server reads uid as "j.doe" plus a stray parameter named "co". With encoding it sends uid=j.doe%26co, which decodes back to "j.doe&co". An organization of "Sales Dept" puts a literal space into the query string. Since the query is handed over as an already assembled string, that space probably makes URI parsing fail with a URISyntaxException, which surfaces as a SiamClientException. Encoded, it travels as Sales+Dept. A '+' in a shared secret is the quieter failure, because the server would decode it as a space and reject the secret with no hint why.

The fix follows the pattern the file already uses for the credentials: URLEncoder.encode(String.valueOf(value), "UTF-8") around each variable value. The String.valueOf wrapper matters for nulls. StringBuilder.append of a null String writes "null" today, and String.valueOf of a null reference also gives "null", so a missing value still produces exactly the same text on the wire. URLEncoder.encode on a bare null would instead throw a NullPointerException. app_url keeps its current call without the wrapper so that its behaviour does not change at all. Fixed literals such as "authenticate", "verify_credentials" and "kill_tgt" need no encoding.

I considered a small private helper for the repeated encode call. Every method already spells out the encode call inline, though, and each builder chain reads as a table of name and value pairs. Inline calls keep that style and need no new import, since URLEncoder is already imported and UnsupportedEncodingException is already caught in every method. The same catch also covers the redirect building in announce, because that code sits inside the same try block.

For announce's redirect, I encode a-select-server and rid but leave as_url as it is. as_url is a complete URL returned by the server and is meant to be used as the base. The appended pieces are ordinary parameter values and need the same treatment as in the requests.

For values made only of letters, digits, '.', '-', '_' and '*', URLEncoder leaves them untouched, so typical rids, server names and application ids produce the same query as now. The server sees no protocol change, only correctly formed parameters. The values are still read back from the response through QueryString, so what is stored in the context does not change. Callers get the same return values and the same exceptions for the same server responses.

The comment in announce that says the other values are appended exactly as stored becomes false and needs rewording to say that every value is encoded. The comment in attributes about sending neither shared_secret nor a-select-server stays true. The comments about where credentials come from are unaffected.

A test should pin down that a uid containing '&' and an organization containing a space, returned by verify, arrive intact at the server in the attributes request. It should also check that a rid containing a reserved character appears percent-encoded in the URL that announce returns. A plain alphanumeric case should still produce the same query text as before, so existing expectations for simple users such as "alice" keep holding.

@@ -48,14 +48,14 @@
 	  // construct the query string
 	  try
 	  {
-	    // Only app_url is encoded, because a raw URL carries characters such as & and ? that would
-	    // split this query. The other values are appended exactly as stored.
-	    param = new StringBuilder()
-	                    .append("shared_secret=")   .append(pContext.getSiamSharedSecret())
-	                    .append("&a-select-server=").append(pContext.getASelectServer())
+	    // Every value is URL-encoded, because characters such as &, =, ?, + or a space in a value
+	    // (a raw app_url in particular) would otherwise split or break this query.
+	    param = new StringBuilder()
+	                    .append("shared_secret=")   .append(URLEncoder.encode(String.valueOf(pContext.getSiamSharedSecret()), "UTF-8"))
+	                    .append("&a-select-server=").append(URLEncoder.encode(String.valueOf(pContext.getASelectServer()), "UTF-8"))
 	                    .append("&request=")        .append("authenticate")
 	                    .append("&app_url=")        .append(URLEncoder.encode(pContext.getAppUrl(), "UTF-8"))
-	                    .append("&app_id=")         .append(pContext.getAppId())
+	                    .append("&app_id=")         .append(URLEncoder.encode(String.valueOf(pContext.getAppId()), "UTF-8"))
 	                    .toString(); 
 	  	// Create the URI
 		URI url = URIUtils.createURI(pContext.getSiamServerProtocol(), pContext.getSiamServerHost(), pContext.getSiamServerPort(), pContext.getSiamServerPath(), param, null);
@@ -86,8 +86,8 @@
   		// later request sends that value.
   		pContext.setASelectServer(lResult.getParameter("a-select-server"));
   		lRedirUrl = new StringBuilder(String.valueOf(pContext.getAsUrl()))
-  		                .append("&a-select-server=").append(pContext.getASelectServer())
-  		                .append("&rid=").append(pContext.getRID())
+  		                .append("&a-select-server=").append(URLEncoder.encode(String.valueOf(pContext.getASelectServer()), "UTF-8"))
+  		                .append("&rid=").append(URLEncoder.encode(String.valueOf(pContext.getRID()), "UTF-8"))
   		                .toString();
   	} 
 	  catch (UnsupportedEncodingException e)
@@ -131,9 +131,9 @@
 	    // before calling verify.
 	    param = new StringBuilder()
 	                    .append("request=")           .append("verify_credentials")
-	                    .append("&shared_secret=")    .append(pContext.getSiamSharedSecret())
-	                    .append("&a-select-server=")  .append(pContext.getASelectServer())
-	                    .append("&rid=")              .append(pContext.getRID())
+	                    .append("&shared_secret=")    .append(URLEncoder.encode(String.valueOf(pContext.getSiamSharedSecret()), "UTF-8"))
+	                    .append("&a-select-server=")  .append(URLEncoder.encode(String.valueOf(pContext.getASelectServer()), "UTF-8"))
+	                    .append("&rid=")              .append(URLEncoder.encode(String.valueOf(pContext.getRID()), "UTF-8"))
 	                    .append("&aselect_credentials=").append(URLEncoder.encode(String.valueOf(pContext.getCredentials()), "UTF-8"))
 	                    .toString(); 
   	// Create the URI
@@ -210,9 +210,9 @@
 	    // It sends neither shared_secret nor a-select-server.
 	    param = new StringBuilder()
           .append("request=")           .append("attributes")
-          .append("&organization=")     .append(pContext.getOrganization())
-          .append("&uid=")              .append(pContext.getUserId())
-          .append("&rid=")              .append(pContext.getRID())
+          .append("&organization=")     .append(URLEncoder.encode(String.valueOf(pContext.getOrganization()), "UTF-8"))
+          .append("&uid=")              .append(URLEncoder.encode(String.valueOf(pContext.getUserId()), "UTF-8"))
+          .append("&rid=")              .append(URLEncoder.encode(String.valueOf(pContext.getRID()), "UTF-8"))
           .append("&ticket=")           .append(URLEncoder.encode(String.valueOf(pContext.getCredentials()), "UTF-8"))
           .toString(); 
   	// Create the URI
@@ -278,7 +278,7 @@
 	    param = new StringBuilder()
           .append("request=")           .append("kill_tgt")
           .append("&tgt_blob=")         .append(URLEncoder.encode(String.valueOf(pContext.getCredentials()), "UTF-8"))
-          .append("&a-select-server=")  .append(pContext.getASelectServer())
+          .append("&a-select-server=")  .append(URLEncoder.encode(String.valueOf(pContext.getASelectServer()), "UTF-8"))
           .toString(); 
   	// Create the URI
 		URI url = URIUtils.createURI(pContext.getSiamServerProtocol(), pContext.getSiamServerHost(), pContext.getSiamServerPort(), pContext.getSiamServerPath(), param, null);
@@ -332,8 +332,8 @@
 	    param = new StringBuilder()
           .append("request=")           .append("upgrade_tgt")
           .append("&crypted_credentials=").append(URLEncoder.encode(String.valueOf(pContext.getCredentials()), "UTF-8"))
-          .append("&a-select-server=")  .append(pContext.getASelectServer())
-          .append("&shared_secret=")    .append(pContext.getSiamSharedSecret())
+          .append("&a-select-server=")  .append(URLEncoder.encode(String.valueOf(pContext.getASelectServer()), "UTF-8"))
+          .append("&shared_secret=")    .append(URLEncoder.encode(String.valueOf(pContext.getSiamSharedSecret()), "UTF-8"))
           .toString(); 
   	// Create the URI
 		URI url = URIUtils.createURI(pContext.getSiamServerProtocol(), pContext.getSiamServerHost(), pContext.getSiamServerPort(), pContext.getSiamServerPath(), param, null);
